In the grid's multi-select mode, ticks belong to row positions rather than items. When the rows are replaced, for instance by a filtered list, a tick stays at its old position and marks an item the user never chose. Acting on the wrong office supply is an easy mistake to make from there.

After a replacement, a tick should stay with the same item object wherever it lands. Items that leave the grid lose their tick, newly supplied objects start unticked, and emptying the grid forgets all ticks. Replacing or emptying rows must not switch selection mode on or off.

The selection state lives in checkedMap, which maps an adapter position to a flag. A position only means something relative to the current contents of items. As long as the rows stay put, position and item are interchangeable and the ticks are right. Once the contents are swapped, the same key points at whatever row now sits there, and nothing in the map records which item the user actually touched.

All three replacing methods have this gap. setData and both setItems overloads empty the row list, copy the new rows in and call notifyDataSetChanged, without touching checkedMap. The comment on setData even says that old flags stay tied to the same positions. clearItems has the same trait in another form: it removes every row but leaves the flags behind, so they lie in wait for the next set of rows.

A concrete case makes it plain. Say the grid holds A, B, C, D, E and the user enters selection mode on position 2, so only C is ticked. The caller then passes a filtered list of A, C, E to setItems. Under the present code the map still says that position 2 is true, and position 2 is now E. The grid shows E ticked and C unticked, the reverse of what the user chose. With the new code, C is remembered as the ticked item, found again at position 1 and ticked there, while A and E get false.

This is a realistic path and not a contrived one. OfficeSuppliesActivity hands filteredItems to setItems and also drives toggleItem, selectItem and selectAll on the same adapter. Whether its screen lets a user filter while selection mode is on still has to be checked, but the adapter accepts that sequence today and answers it with a misleading display, so it makes sense to put the adapter right.

The smallest remedy would be to clear checkedMap on every replacement. That removes the false tick, but it also throws away a correct one: in the example C is still on screen and the user did choose it. Narrowing a list while picking from it is an ordinary thing to do, and losing the picks each time would swap one annoyance for another. I prefer to carry the ticks across.

The opposite extreme is to drop positions altogether and keep a set of ticked items as the only state. That is a reasonable model, but the selection methods take positions from their callers and the map is keyed to match, so the rewrite would reach into all of them for no extra visible benefit here. Translating from positions to items and back only at the moment of replacement confines the work to the place where positions lose their meaning.

So the replacing methods share one private step. It collects the ticked items while the old rows are still in place, swaps the rows, rebuilds the map for the new positions and then refreshes. The order matters: collecting after items is cleared would find nothing, and refreshing before the rebuild would announce rows whose flags are not ready. Having setData and both setItems overloads go through the same step also keeps the two overloads behaving alike, as the comment on the List version promises.

For matching I use object identity, through a set backed by IdentityHashMap. A filtered list most likely holds the same PlaceItem objects as the list it came from, so identity recognises them. Relying on equals would tie the result to however PlaceItem defines it, and comparing names would be worse, since two supplies can share a name. Identity has no such ambiguity and cannot tick an item merely because it resembles another.

The price of identity is that freshly built objects never match. Take three rows with position 0 ticked, followed by setData with a bean holding three new objects. Today the first new row appears ticked, whatever it is. With the new code all three are unticked, even if one describes the same supply as before. I accept that: an unticked row asks the user to choose again, whereas a guessed tick could select something they did not want.

An item that drops out of the grid loses its tick for good. If the list shrinks to A and E and later widens to all five, C comes back unticked. Remembering ticks for rows that are not on display would leave a hidden selection, which is hard to explain to a user who sees nothing marked. The same reasoning makes clearItems empty the map: with no rows left there is nothing a flag could belong to, and rows supplied afterwards start clean.

There are two smaller edges. A flag whose key lies beyond the current rows is ignored, because the collecting loop only runs over valid positions, and the rebuild then discards it. If one object appears twice in the new list, both cells become ticked when that object was ticked; they stand for the same item, so I consider that consistent. An empty replacement list simply yields an empty map.

selectionMode is deliberately left alone. Replacing rows today neither enters nor leaves selection mode, and callers have exitSelection for leaving it. I also do not make the carry-over depend on the mode. The flags are shown only while the mode is on, so translating them outside it is harmless, and a single unconditional path is easier to follow than two. Appending is a different operation that only extends the list, so earlier positions keep their meaning and it needs no translation.

Several comments stop being true and need to follow the code. The field comment says the map is read only in selection mode, yet the collecting step reads it at any time. The one on exitSelection says old flags remain until selectItem or selectAll clears them, which omits both the rebuild and clearItems. One thing outside the adapter remains to be confirmed: the activity probably keeps its own record of what is selected, and if that record is by position it should be translated on filtering as well.

A test should pin down the filtered case with shared objects, checking that the tick moves from position 2 to position 1 and that position 2 is unticked. It should run through both setItems overloads and setData, since all three make the same promise. Further cases are new objects arriving unticked, an item that leaves and returns unticked, and clearItems followed by new rows showing no ticks, with selection mode still on throughout. Replacing a list with the same objects in reverse order makes a good last check, because any leftover reliance on positions shows up there at once.

@@ -2,7 +2,8 @@
  * Grid form of the place item list. Each cell shows an image whose width is computed from the
  * screen size, plus name, time, quantity, location and an overdue warning, with the same
  * multi-select handling as the list form. setData, setItems, appendData and clearItems replace or
- * extend a private row list, and each ends with a full refresh. checkedMap and selectionMode hold
+ * extend a private row list, and each ends with a full refresh. A tick follows its item when rows
+ * are replaced and is dropped when the item is gone. checkedMap and selectionMode hold
  * selection state, and the selection methods notify with a payload so the payload overload of
  * onBindViewHolder redraws only the check icons. Taps, long presses and process-button taps report
  * positions through GridClickListener and GridActionListener.
@@ -28,8 +29,11 @@
 import com.example.dell.xiaoyu.ui.other.GridCornerTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceItemGridAdapter extends RecyclerView.Adapter<PlaceItemGridAdapter.GridViewHolder> {
 
@@ -41,8 +45,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maps position to checked flag. It is read only while selectionMode is true, and a missing
-     * key shows as unchecked.
+     * Maps position to checked flag. The flags are shown only while selectionMode is true, and a
+     * missing key shows as unchecked. A key is only meaningful for the current rows, so the map
+     * is rebuilt whenever the rows are replaced and emptied when they are cleared.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private boolean selectionMode = false; // 选择模式
@@ -81,27 +86,20 @@
     }
 
     /**
-     * Replaces the rows with the bean's data. Selection state is not reset, so old flags stay tied
-     * to the same positions.
+     * Replaces the rows with the bean's data. Ticks stay with items that are still present as the
+     * same object; rows built anew start unchecked. selectionMode is left as it was.
      */
     public void setData(PlaceItemListBean placeItemListBean) {
-        if (items.size() > 0) {
-            items.clear();
-        }
-        items.addAll(placeItemListBean.getData());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, which is why the body uses this.items. An ArrayList
-     * argument resolves to the more specific overload below, which behaves the same way.
+        replaceItems(placeItemListBean.getData());
+    }
+
+    /**
+     * Replaces the rows and keeps ticks in the same way as setData. The parameter shadows the
+     * field, so the body passes on the caller's list. An ArrayList argument resolves to the more
+     * specific overload below, which behaves the same way.
      */
     public void setItems(List<PlaceItem> items) {
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
@@ -120,19 +118,55 @@
     }
 
     /**
-     * Removes every row but leaves checkedMap and selectionMode as they were.
+     * Removes every row together with its tick, so rows supplied later start unchecked.
+     * selectionMode is left as it was.
      */
     public void clearItems() {
         items.clear();
+        checkedMap.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<PlaceItem> placeItems) {
-        if (items.size() > 0) {
-            items.clear();
-        }
-        items.addAll(placeItems);
+        replaceItems(placeItems);
+    }
+
+    /**
+     * Swaps the rows and moves each tick to the new position of its item. With A, B, C shown and
+     * C checked, replacing them by A, C leaves position 1 checked.
+     */
+    private void replaceItems(List<PlaceItem> newItems) {
+        // The old flags can only be translated while the old rows are still in place.
+        Set<PlaceItem> checkedItems = collectCheckedItems();
+        items.clear();
+        items.addAll(newItems);
+        restoreCheckedItems(checkedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are checked now. They are compared by identity, so a different item
+     * with equal content is never mistaken for a checked one.
+     */
+    private Set<PlaceItem> collectCheckedItems() {
+        Set<PlaceItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<PlaceItem, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Rebuilds checkedMap for the current rows. Checked items that are no longer present are
+     * forgotten.
+     */
+    private void restoreCheckedItems(Set<PlaceItem> checkedItems) {
+        checkedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, checkedItems.contains(items.get(i)));
+        }
     }
 
     /**
@@ -153,8 +187,9 @@
     }
 
     /**
-     * Hides the check icons. The old flags remain in checkedMap until selectItem or selectAll
-     * clears it.
+     * Hides the check icons. The old flags remain in checkedMap until selectItem, selectAll or
+     * clearItems clears it, or until the rows are replaced and it is rebuilt for the items that
+     * are still present.
      */
     public void exitSelection(){
         selectionMode = false;
